The test for the "place a call" home-screen shortcut only covers a tap made from the freshly signed-in screen. Nothing covers a user tapping it again while the dialer it opened is already in front, which is an ordinary thing to do from a launcher. That second tap should be covered too, and should be expected to bring up another main screen on the dialer with the same checks as the first. The test should also say plainly when no published shortcut carries the label, or when several do, since today several matches pass unnoticed.

The present test signs in as alice, walks the dynamic shortcuts, remembers one whose short label equals the placeacall string, starts a copy of its intent from the application context, and waits for a MainActivity that is not the signed-in one and whose coordinator reports BoardType.DIALER. After that it checks the coordinator's board and the bottom bar's selected item. All of this is written against a single starting point, the local named main, so a tap from any other screen is simply not exercised.

The gap I care about is the second tap. A launcher icon does not disappear once it has been used, and the state in which it is used again is different: the screen in front is already on the dialer. If the app treated that start as nothing to do, or opened a screen on some other board, the present test would still pass, because it stops after the first screen.

The wait condition matters here. It accepts a top screen only if it differs from the one that was in front before the tap. For the first tap the screen to exclude is main. For the second it has to be the first dialer, because that screen already is a MainActivity on BoardType.DIALER. If I kept comparing with main after the second tap, the first dialer would satisfy the wait at once and the new case would prove nothing. So the excluded screen has to be whichever one the tap is made over, and that is why I make it a parameter instead of copying the body with main left in place.

That leads to two private helpers: one that finds and taps the shortcut from a given front screen and returns the screen it opened, and one that holds the checks on a dialer screen. The alternative is to append a second round to the existing test method, but then a failure on the second tap would be reported under a name that speaks only of opening the dialer. A separate test keeps the two apart, and the existing one keeps its name, its sign-in, its limit argument of 100 and its checks.

Moving the lookup is also the moment to tighten it. The present comment admits that the variable stays null without a match and that the last of several wins. With labels that match nothing, call is null and call.getIntent() throws a NullPointerException that says nothing about shortcuts. With two matching shortcuts, A then B, the loop ends holding B and A is never noticed. Under the new lines the empty case fails with a message that no shortcut has the label, and the A, B case fails when B is reached, because call already holds A.

For the second tap I look the shortcut up afresh from the first dialer rather than reusing the object from the first tap. A launcher offers what is published at that moment, and opening another main screen probably gives the app a chance to publish its shortcuts again. If that left a duplicate with the same label, the uniqueness check would catch it in the new case. A reused object would hide it.

Tracing the new case: the first tap gets main as the front screen and returns a dialer, say D1. The second gets D1, so D1 itself is rejected by the wait, and only a different MainActivity on the dialer, D2, is returned. Both go through the same checks, D1 before the second tap, so a failure there is not confused with one on D2. Since the wait already guarantees that D2 is not D1, I add no separate assertion for it.

The comments need to follow. The one about the last match becomes false and is replaced, the one naming main in the wait has to name the front screen instead, and the file's opening description gains a sentence on the repeated tap. What remains to be checked is that signing in works for two tests in one class; the server is stopped after each test, and it is probably started anew with the application.

@@ -3,11 +3,14 @@
  * and fires its intent from the application context, as a launcher would. It then waits for a
  * second main screen, distinct from the signed-in one, whose coordinator reports the dialer board.
  * Once that screen is up, the test checks that the bottom bar and the dialpad fragment agree with
- * that board.
+ * that board. A second case fires the shortcut again while the dialer screen it opened is in front,
+ * and expects yet another main screen that passes the same checks.
  */
 package com.valrivio.fuzeapp.ui.main.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,24 +50,46 @@
     @Test
     public void placeACallShortcutOpensTheDialer() throws Exception {
         Activity main = SignedInAppLauncher.signIn("alice", "alice-secret");
-        // This stays null unless a dynamic shortcut's label matches; if several match, the loop
-        // keeps the last one.
+        assertShowsDialer(tapPlaceACall(main));
+    }
+
+    @Test
+    public void placeACallShortcutTappedOverTheDialerOpensAnotherDialer() throws Exception {
+        Activity main = SignedInAppLauncher.signIn("alice", "alice-secret");
+        MainActivity first = tapPlaceACall(main);
+        assertShowsDialer(first);
+        // The first dialer is in front now, so the wait inside the tap rejects it.
+        assertShowsDialer(tapPlaceACall(first));
+    }
+
+    /**
+     * Fires the published "Place a call" shortcut while the given screen is in front, and returns
+     * the main screen that opens on the dialer for it.
+     */
+    private static MainActivity tapPlaceACall(Activity front) throws Exception {
+        // This stays null unless a dynamic shortcut's label matches; a second match fails the test.
         ShortcutInfo call = null;
-        for (ShortcutInfo shortcut : main.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+        for (ShortcutInfo shortcut : front.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             // contentEquals compares the string with the label's CharSequence by content, whatever
             // CharSequence type the label is.
-            if (main.getString(R.string.placeacall).contentEquals(shortcut.getShortLabel())) {
+            if (front.getString(R.string.placeacall).contentEquals(shortcut.getShortLabel())) {
+                assertNull("more than one shortcut has the place a call label", call);
                 call = shortcut;
             }
         }
 
+        assertNotNull("no shortcut has the place a call label", call);
         // The flags go on a copy, not on the intent object the shortcut returned. A start from the
         // application context, outside any activity, needs FLAG_ACTIVITY_NEW_TASK.
-        main.getApplicationContext().startActivity(new Intent(call.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // The top != main check skips the screen already shown, so only the MainActivity created
-        // for the shortcut satisfies the wait.
-        MainActivity dialer = (MainActivity) AppLauncher.run(main, 100, top -> top != main && top instanceof MainActivity
+        front.getApplicationContext().startActivity(new Intent(call.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The top != front check skips the screen already shown, so only the MainActivity created
+        // for this tap satisfies the wait, even when the screen in front is a dialer itself.
+        return (MainActivity) AppLauncher.run(front, 100, top -> top != front && top instanceof MainActivity
                 && ((MainActivity) top).getCoordinatorFragment().getCurrentBoard() == BoardType.DIALER);
+    }
+
+    /** Checks that the board, the bottom bar and the dialpad page of the screen are the dialer's. */
+    private static void assertShowsDialer(MainActivity dialer) {
         MainCoordinatorWithVoiceFragment coordinator = (MainCoordinatorWithVoiceFragment) dialer.getCoordinatorFragment();
         assertEquals(BoardType.DIALER, coordinator.getCurrentBoard());
         assertEquals(R.id.navigation_dialer, ((BottomNavigationView) dialer.findViewById(R.id.bottomnav)).getSelectedItemId());
